The maximum-rooms alert can come out with wrong numbers. When the configured "max" differs from the effective limit, every occurrence of its digits in the alert is swapped for the effective value, even digits inside other numbers. With max 2, a year such as 2024 or a count such as 12 in the text gets rewritten. Only occurrences that stand on their own as the configured number should be replaced. Anything else in the text should stay exactly as written, so administrators can put other numbers in the alert without them being corrupted.

Today getMaxRoomsAlert first checks that the alert text is non-empty. Then, when mMaxRooms is not null and the text contains mMaxRooms.toString(), it returns the text with String.replace applied, swapping that string for getMaxRooms().toString(). String.replace works on plain substrings. It has no idea where a number starts or ends, so the configured digits are replaced wherever they appear, including inside longer numbers. The inline comment even admits this ("Every occurrence of the digits is replaced, even inside other numbers"). That is a defect, not a feature: the javadoc says the configured number marks which number of rooms has to be substituted, not every digit sequence that happens to share its characters.

The cause is the matching rule, not the decision of when to substitute. The decision is fine. If "max" is configured, the alert was written around that number, and getMaxRooms may have changed it through the cap or the default, so the text has to be brought in line. What is wrong is that a single-digit or short max matches far too much.

Here is a concrete case. Suppose the cap from Utils.getMaxSimultaneousRooms() is 1 and "max" is 2, so getMaxRooms returns 1. The alert "Limite de 2 salas; 12 usuários" currently becomes "Limite de 1 salas; 11 usuários", and the user count is corrupted. An alert like "Desde 2024, limite de 2 salas" turns into "Desde 1014, limite de 1 salas". After the fix the first gives "Limite de 1 salas; 12 usuários" and the second "Desde 2024, limite de 1 salas". If the text is only "12 usuários", the present contains check succeeds and it becomes "11 usuários". With the fix nothing isolated matches and the text comes back unchanged.

I want the configured number to match only where it is not glued to another digit on either side. A regular expression with a negative lookbehind and a negative lookahead for a digit, around Pattern.quote of mMaxRooms.toString(), expresses exactly that. Quoting matters because a negative configured value produces "-1", and I do not want the minus sign or anything else read as regex syntax. The replacement goes through Matcher.quoteReplacement for the same reason, even though the effective value is normally just digits. Splitting on whitespace and comparing tokens would be the other obvious route. It would miss numbers that touch punctuation, as in "2," or "(2)", which the lookaround handles naturally.

I put the matching in a small private static helper, next to the method, that takes the text, the configured string and the effective string. If no isolated occurrence is found it returns the text unchanged. Otherwise it returns replaceAll on the matcher. Calling find before replaceAll is safe because replaceAll resets the matcher first. This replaces the old contains check together with the replace call, so a text whose only match sits inside a longer number now falls through to the unchanged return. That is why the trailing comment, which said the text is returned unchanged when the digits do not appear, has to be reworded. The helper now covers that case, and the outer return only handles a null "max".

The javadoc of getMaxRoomsAlert talks about "uma substring igual" to the configured value. After the fix that is no longer accurate, so I adjust it to say the text must contain a number equal to the configured one, and that only whole occurrences are substituted. The example comment inside the method is also updated so it no longer promises replacement inside other numbers. The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported.

Edge cases: the empty or null alert still yields null, because that outer check is untouched. A null "max" still returns the text as is. A non-positive "max" keeps its present behaviour, since the condition is still just mMaxRooms != null. Its isolated occurrences get replaced by whatever getMaxRooms returns from the default path. When the configured and effective values are equal, replacing yields the same text, as before. Decimal-looking text such as "2.5" still has its "2" replaced, because a dot is not a digit. That is acceptable, since the alert is about a count of rooms. The setters, getMaxRooms and getMessageHistorySize are not involved, and callers that fetch the room config through AppConfigBean keep the same getter signatures.

A test should pin down several things. An isolated number is replaced: "limite de 20 salas" with max 20 and a cap of 10 gives "limite de 10 salas". Numbers containing the configured digits survive, for example "12" and "2024" with max 2. Several isolated occurrences are all replaced. Numbers next to punctuation are still recognised. A text whose only match is inside a longer number comes back identical. The existing null and empty cases should also keep returning null, and a null "max" should return the text untouched.

The tests need a cap that is known, which depends on what Utils.getMaxSimultaneousRooms() returns in the test environment. That probably has to be checked or arranged before the expected strings are fixed. Otherwise a test could assume a cap that is never applied.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoomConfigBean implements Serializable {
 
@@ -61,24 +63,39 @@
     }
 
     /**
-     * Retorna o alerta de número máximo de salas atingido. O texto da mensagem deve possuir uma substring igual ao atributo de número de salas devolvido na configuração (campo
-     * <code>rooms.max</code>) para poder identificar qual o número de salas que deve ser substituído.
+     * Retorna o alerta de número máximo de salas atingido. O texto da mensagem deve possuir um número igual ao atributo de número de salas devolvido na configuração (campo
+     * <code>rooms.max</code>) para poder identificar qual o número de salas que deve ser substituído. Só são substituídas
+     * as ocorrências que formam um número inteiro, sem outros dígitos colados antes ou depois.
      *
      */
     public String getMaxRoomsAlert() {
         // Empty text is treated like absent and yields null.
         if (mMaxRoomsAlert != null && mMaxRoomsAlert.length() > 0) {
             // Example: configured max 20 with a cap of 10 turns "limit of 20 rooms" into "limit of
-            // 10 rooms". Every occurrence of the digits is replaced, even inside other numbers.
-            if (mMaxRooms != null && mMaxRoomsAlert.contains(mMaxRooms.toString())) {
-                return mMaxRoomsAlert.replace(mMaxRooms.toString(), getMaxRooms().toString());
+            // 10 rooms". Only whole numbers are replaced: with max 2, "12" and "2024" stay as written.
+            if (mMaxRooms != null) {
+                return replaceConfiguredMax(mMaxRoomsAlert, mMaxRooms.toString(), getMaxRooms().toString());
             }
 
-            // Returned unchanged when "max" is null or its digits do not appear in the text.
+            // Returned unchanged when "max" is null.
             return mMaxRoomsAlert;
         }
 
         return null;
     }
 
+    /**
+     * Substitui em {@code text} toda ocorrência de {@code configured} que não esteja colada a outro dígito.
+     * Devolve o texto sem alteração quando não há nenhuma ocorrência isolada.
+     */
+    private static String replaceConfiguredMax(String text, String configured, String effective) {
+        Pattern pattern = Pattern.compile("(?<!\\d)" + Pattern.quote(configured) + "(?!\\d)");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        return matcher.replaceAll(Matcher.quoteReplacement(effective));
+    }
+
 }
